Node user data is given more than it gives back. A diagram's node is handed the view info its editor should open with, but nobody can read that again, and copying the node's data silently loses it. The key holds either the name of a special role or the 1-based index of a part, so every reader has to guess its type. We want a node to say plainly what it stands for, and to hand back its role name, part index or view info in usable form. Copies must keep the view info. Existing callers, including those reading the raw key, must keep working unchanged.

The first gap I see is the view info of a diagram's node. `setDiagramViewInfo` stores it, and its comment says the diagram's editor is opened with it, yet the class offers no way to read it. `StructureTreeModel` does hand one over, so a value is being put in that no other class can take out. Whatever opens the editor has to find the diagram and camera some other way, or do without them.

The copying constructor makes this worse. When it receives another `NodeUserData`, it takes over `element`, `presentation` and `key`, and leaves out the view info. Today that loss goes unnoticed because the value is unreadable anyway. Once it becomes readable, a copied diagram node would answer null where its source answers with a real object, so reading and copying have to be settled together.

The second gap is the key. `getKey` returns a plain `Object`, and its comment speaks only of a special role such as "submachineStateInclude". The comment on the three-argument constructor says the key may also be the 1-based index of a guard among its fragment's operands. So the same field carries a name in one node and a number in another, and the accessor warns of only one of them. Callers show the effect: `ResizeMode` compares the key with "object" and "name" and then goes on to test it for null, while `CombinedFragmentFigure` passes an index as the third constructor argument.

Both gaps have the same root: the object knows what its node stands for, but has no way of saying so. I therefore want one question, `getKind`, that answers with a small enum, and beside it accessors that return the role name, the part index and the view info in their own types. `getKey` keeps returning the raw object, because code such as `ProjectActions` takes it as an `Object` and must go on doing so.

An obvious alternative is to split the key into two fields, a `String` role and an `int` index. I decide against it. `setRole` accepts any object, and the one-argument constructor turns any unrecognised object into the key, so a third field would still be needed for everything else, and `getKey` would have to reassemble the value. Another alternative is a subclass for each sort of node, but callers construct `NodeUserData` directly and change its role and element afterwards, so the sort of node can change after construction. Working the kind out from the current fields follows those changes without any bookkeeping.

The order of the checks matters, since several fields can be set at once. View info comes first, because it is only meant for a diagram's node and says the most about it. The key comes next, because a node with a role or an index typically also has an element and a presentation, and those would otherwise hide what is special about it. The presentation goes before the element: `PathElementBase` builds its data from a presentation and that presentation's model, and such a node is a figure in a diagram, not a bare element. A node with none of these is `EMPTY`, which is better than returning null from a method meant to be used in a switch.

The index needs one more condition. A part must be a part of something, so I count an `Integer` key as a part only if the node has an element or a presentation. Asking for a presentation alone would be too strict, because the class comment allows either to be null, and an indexed guard without a presentation would then be reported as a role. Asking for nothing would be too loose, because the one-argument constructor can be given a bare number that is simply a key. A bare number therefore counts as `ROLE`, the kind for every other key. It has no role name, though, since `getRoleName` answers only for strings.

For nodes that are not indexed parts, `getPartIndex` returns 0. Indices are documented as 1-based, so 0 can never be a rightful index, and callers are spared unboxing a possible null. I do not reject a zero or negative `Integer` given to `setRole`: that method accepts it today, and throwing would be a new failure for existing callers. Such a value is handed back as it is, and `getKind` still says `PART`, so a caller who doubts its data can ask for the kind.

Take the guard of a second operand, built with a guard, its presentation and the index 2. Under the present lines `getKey` returns an `Integer` holding 2, and the reader must test its type and cast it. Under the new lines `getKey` still returns that object, `getKind` gives `PART`, `getPartIndex` gives 2 and `getRoleName` gives null. For a figure with a presentation on which `setRole("rightLine")` is called, as `SwimlaneFig` does, the kind is `ROLE`, the role name is "rightLine" and the part index is 0.

Now take a diagram's node that has been given a view info `v` and is then copied through the one-argument constructor. At present the copy's field stays null and neither object can be asked. Afterwards `getDiagramViewInfo` returns `v` on both, and both are of kind `DIAGRAM`. The copy shares the same object, just as it already shares the element and the presentation. If the camera inside is changed while an editor is open, both nodes will probably see it; I consider that acceptable, but whoever first uses the getter for opening editors should check it.

Two comments have to follow. The one on `getKey` should name both uses of the key and point to the typed accessors, and the one on the copying constructor should say that the view info comes along. None of the existing signatures change, so the callers compile as they are and can move to the new accessors one at a time.

A test should pin down the order of precedence: view info over a key, a key over a presentation, a presentation over an element, and `EMPTY` for a node built from two nulls. It should also cover the copy that keeps its view info, the return to the underlying kind once the view info is set to null, and the bare `Integer` that is a `ROLE` with part index 0. Finally, it should check that calling `setElement` on an otherwise empty node with an index turns it into a `PART`, because that shows the kind is worked out at the time of asking.

@@ -9,9 +9,25 @@
 /**
  * The user object of a node in a project tree or of a figure in a diagram: the model element and
  * the presentation the node stands for (either may be null), and the key of a node that plays a
- * special role.
+ * special role. {@link #getKind()} tells which of these a node stands for.
  */
 public class NodeUserData {
+
+    /** What a node stands for, as {@link #getKind()} tells it. */
+    public enum Kind {
+        /** A diagram, with the view info its editor opens with. */
+        DIAGRAM,
+        /** An indexed part of a presentation or an element, such as an operand of a fragment. */
+        PART,
+        /** A node with a special role, given by its key. */
+        ROLE,
+        /** A presentation as a whole, with or without its model element. */
+        PRESENTATION,
+        /** A model element without a presentation. */
+        ELEMENT,
+        /** Nothing: the node has none of the above. */
+        EMPTY
+    }
 
     private UElement element;
 
@@ -30,6 +46,7 @@
     /**
      * A node for a part of a presentation: the element the part shows, the presentation, and the
      * key of the part (such as the 1-based index of a guard among its fragment's operands).
+     * {@link #getPartIndex()} returns such an index.
      */
     public NodeUserData(UElement element, IUPresentation presentation, Object key) {
         this(element, presentation);
@@ -37,7 +54,8 @@
     }
 
     /**
-     * A node for one object: a copy of another node's data, a presentation, a model element, or
+     * A node for one object: a copy of another node's data (its diagram's view info too), a
+     * presentation, a model element, or
      * any other object, which becomes the key.
      */
     public NodeUserData(Object obj) {
@@ -46,6 +64,7 @@
             element = other.element;
             presentation = other.presentation;
             key = other.key;
+            diagramViewInfo = other.diagramViewInfo;
         } else if (obj instanceof IUPresentation) {
             presentation = (IUPresentation) obj;
         } else if (obj instanceof UElement) {
@@ -53,6 +72,28 @@
         } else {
             key = obj;
         }
+    }
+
+    /**
+     * Tells what the node stands for now. The view info decides first, then the key, then the
+     * presentation, and the element last, since the node of a figure may have both of these.
+     */
+    public Kind getKind() {
+        if (diagramViewInfo != null) {
+            return Kind.DIAGRAM;
+        }
+        if (key != null) {
+            return isIndexedPart() ? Kind.PART : Kind.ROLE;
+        }
+        if (presentation != null) {
+            return Kind.PRESENTATION;
+        }
+        return element != null ? Kind.ELEMENT : Kind.EMPTY;
+    }
+
+    /** An index alone, with nothing it could be a part of, is a key like any other. */
+    private boolean isIndexedPart() {
+        return key instanceof Integer && (element != null || presentation != null);
     }
 
     public UElement getElement() {
@@ -71,7 +112,9 @@
     }
 
     /**
-     * Returns the key of the node's special role, such as "submachineStateInclude", or null.
+     * Returns the key of the node as it was given: the name of its special role, such as
+     * "submachineStateInclude", the index of the part it stands for, any other object, or null.
+     * {@link #getRoleName()} and {@link #getPartIndex()} return the first two in their own types.
      */
     public Object getKey() {
         return key;
@@ -86,10 +129,32 @@
     }
 
     /**
+     * Returns the name of the node's special role, or null if its key is missing or not a name.
+     */
+    public String getRoleName() {
+        return key instanceof String ? (String) key : null;
+    }
+
+    /**
+     * Returns the 1-based index of the part the node stands for, or 0 if it stands for no
+     * indexed part.
+     */
+    public int getPartIndex() {
+        return isIndexedPart() ? ((Integer) key).intValue() : 0;
+    }
+
+    /**
      * Sets the view info of a diagram's node, with which the diagram's editor is opened.
      */
     public void setDiagramViewInfo(DiagramViewInfo diagramViewInfo) {
         this.diagramViewInfo = diagramViewInfo;
+    }
+
+    /**
+     * Returns the view info with which the diagram's editor is opened, or null if none is set.
+     */
+    public DiagramViewInfo getDiagramViewInfo() {
+        return diagramViewInfo;
     }
 
     /**
